When the tunnel is down but the plain HTTP route works, every tunnel-enabled request still starts on the tunnel, waits for it to fail and is only then sent again. Nothing is learned from one request to the next, so users pay that delay for as long as the outage lasts. After several such failures in a row, new requests should go straight to plain HTTP for a while and count as ordinary, not failed-over, requests. The tunnel should come back into use by itself once it works. Being offline or a broken server must not count against it.

The choice of route in exec is stateless. It asks tunnelEnabled(request) and picks tunnelHttpService or httpService, with no regard for what happened to the request just before. A failure on the tunnel marks the session as failed over and reissues the request on the plain service, which rescues that one request but leaves no trace afterwards. If the tunnel is unreachable for ten minutes, each request in those ten minutes discovers it anew.

The cost is the time the tunnel takes to give up, added in front of every plain call. The result is still correct, so it shows up only as slowness, and it is worst when the tunnel fails by timing out. What is missing is a small memory of the tunnel's health, shared by all requests that pass through this object. The map API service probably keeps one such transport for its lifetime, since it holds it in a final field, so an instance field is the right scope.

The main question is what counts as evidence. Counting every tunnel failure is the obvious option, but a phone with no network fails on the tunnel too, and so does a request to a server that answers 502 on any route. Suspending the tunnel for those would punish it for faults that are not its own. The class already runs the control experiment, because it retries the same request on the plain service. So I count a failure against the tunnel only when that retry finishes with a 2xx status.

That makes three verdicts. A 2xx finish on the tunnel says it works and clears everything. A tunnel failure followed by a plain 2xx says the tunnel is at fault. A tunnel failure followed by a plain failure or a non-2xx status says nothing, and it neither adds to the run of failures nor clears it. The price is that the verdict arrives only when the retry settles, slightly later than the tunnel failure itself, which I accept for the better signal.

I set the limit at three failures in a row, so one lost packet does not take the tunnel out of service. The first suspension lasts 30 seconds. When it is over I don't want to send the whole traffic back at once, since a burst of requests would then all wait on a tunnel that may still be down. Instead one request goes through as a probe while the others stay on the plain service. If the probe fails and its retry succeeds, the pause doubles, giving 60, 120 and 240 seconds and then a cap of 300.

Take three requests one after another whose tunnel attempt fails and whose retry returns 200. Today the fourth gets tunnelHttpService, because tunnelEnabled returns true again, and it waits like the others. With the new state the third retry brings failures to 3 and sets suspendTime to 30000, so for the fourth admit returns false and the request starts on httpService. Its handler gets the same plain response without the detour.

Now take a server that answers 502 on both routes. On the tunnel, 502 / 100 is 5, so the finish is treated as a failure and retried, both now and afterwards. The plain 502 is then delivered to the handler through onRequestFinish, also unchanged. The new step sees isTunnelFailed with a status outside 2xx and calls release, so failures stays where it was. However many of these arrive, the tunnel is not suspended.

The probe needs care, because a request that never settles must not keep the tunnel closed for good. An aborted probe is the plain case: abort removes the session, so no verdict will ever come, and it has to hand the probe back. For anything less orderly, admit moves suspendUntil forward by one more pause when it lets a probe out. If that time passes without an answer, the next request simply becomes the new probe.

Requests that were already on the tunnel when the suspension began also have to be handled. If five are in flight and all fail, the third starts the suspension and the last two must not lengthen it, so failed ignores any session that is not the current probe while suspended. A late success is different. It proves the tunnel carried a request, so it lifts the suspension no matter which session brought it.

I considered putting the check inside tunnelEnabled, but that method is public and answers whether the tunnel is enabled for a request. Claiming the probe there would make a mere question change state. It fits better in exec, after tunnelEnabled has said yes. In that order a request that is not meant for the tunnel never uses up the probe, and the timeout updates that tunnelEnabled may make as a side effect still happen during a suspension.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could stretch a 30 second pause to hours. It also keeps counting in sleep, so a phone that wakes after a long rest tries the tunnel again at once. Callbacks may arrive on other threads than exec, so the methods that touch this state are synchronized. None of them calls a handler or a service while holding the lock.

Callers notice one thing besides the speed. A request that starts on the plain service because of a suspension has not failed over: inside its finish and failure callbacks isFailover gives false and getCurrentService gives the plain service, and a FailoverListener hears nothing of it. I think that is the honest answer, since no tunnel attempt took place. Any statistics built on failover counts will probably fall during an outage for this reason. The suspension holds no matter what enabled the tunnel, so somebody debugging with it switched on sees it too, and the warning in the log explains why.

The verdict is recorded before the handler is called. Handlers often start a follow-up request from inside the callback, and that request should already benefit from what the last one showed. If the third failure were recorded only after the handler returned, the follow-up would walk into the same wait.

Tests should use fake services and a controllable clock. They should pin that two failures leave the tunnel in use and a third suspends it, and that a 2xx tunnel finish in between starts the run afresh. They should also show that failures on both routes never suspend it, that only one request probes after the pause, and that aborting the probe lets the next request take its place. A last case should check the growth from 30 to 60 seconds and the cap at 300.

@@ -1,7 +1,9 @@
 /*
  * Runs asynchronous HTTP requests through a tunnel service when the tunnel is enabled for that
- * request, and otherwise through the plain HTTP service, registering itself as the handler of the
- * chosen service. Each request maps to a Session in runnings. A failure or non-2xx finish on the
+ * request and not suspended, and otherwise through the plain HTTP service, registering itself as
+ * the handler of the chosen service. TunnelGate suspends the tunnel after a run of requests that
+ * failed on it and then succeeded on the plain service, and lets a single request probe it again
+ * later. Each request maps to a Session in runnings. A failure or non-2xx finish on the
  * tunnel marks the session as failed over, notifies a FailoverListener handler, and reissues the
  * request on the plain service. A plain-service result goes to the caller's handler and removes
  * the session. callbackSession is set only around handler calls, so getCurrentService and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.configservice.ConfigService;
@@ -28,6 +31,22 @@
 class FailoverHttpService implements HttpService, HttpRequestHandler {
 
     /**
+     * Tunnel failures in a row, each followed by a successful retry on the plain service, that
+     * suspend the tunnel.
+     */
+    private static final int TUNNEL_FAILURE_LIMIT = 3;
+
+    /**
+     * Length of the first suspension in milliseconds; it doubles with each failed probe.
+     */
+    private static final long TUNNEL_SUSPEND_MIN = 30 * 1000L;
+
+    /**
+     * Upper bound for the doubled suspension in milliseconds.
+     */
+    private static final long TUNNEL_SUSPEND_MAX = 5 * 60 * 1000L;
+
+    /**
      * Keyed by the request object; an entry lives from exec until a final result is delivered or
      * abort removes it, and callbacks for requests not found here are ignored.
      */
@@ -40,6 +59,9 @@
     final ConfigService config;
 
     final SharedPreferences debugPrefs;
+
+    // remembers across requests whether the tunnel is worth trying
+    private final TunnelGate tunnelGate = new TunnelGate();
     
     // session whose handler is currently being called back
     Session callbackSession;
@@ -57,6 +79,77 @@
     }
 
     /**
+     * Decides whether a request may start on the tunnel, judging by how earlier ones fared.
+     * suspendTime is 0 while the tunnel is in normal use. During a suspension nothing is admitted
+     * until suspendUntil; after that one session at a time goes through as the probe.
+     */
+    private static class TunnelGate {
+        private int failures;
+        private long suspendTime;
+        private long suspendUntil;
+        private Session probe;
+
+        synchronized boolean admit(Session session) {
+            if (suspendTime == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < suspendUntil) {
+                return false;
+            }
+            // Moving the deadline keeps other requests away while the probe runs, and lets a new
+            // probe through if this one never settles.
+            probe = session;
+            suspendUntil = now + suspendTime;
+            Log.i("tunnel", "probing suspended tunnel: " + session.request);
+            return true;
+        }
+
+        /**
+         * Any success lifts the suspension, even that of a request sent before it began.
+         */
+        synchronized void succeeded() {
+            if (suspendTime > 0) {
+                Log.i("tunnel", "tunnel resumed");
+            }
+            failures = 0;
+            suspendTime = 0;
+            probe = null;
+        }
+
+        /**
+         * Called when the tunnel failed a request that the plain service then completed.
+         */
+        synchronized void failed(Session session) {
+            if (suspendTime == 0) {
+                failures++;
+                if (failures < TUNNEL_FAILURE_LIMIT) {
+                    return;
+                }
+                suspendTime = TUNNEL_SUSPEND_MIN;
+            } else if (probe == session) {
+                suspendTime = Math.min(suspendTime * 2, TUNNEL_SUSPEND_MAX);
+            } else {
+                // A leftover from before the suspension tells nothing new.
+                return;
+            }
+            probe = null;
+            suspendUntil = SystemClock.elapsedRealtime() + suspendTime;
+            Log.w("tunnel", "tunnel suspended for " + suspendTime + "ms");
+        }
+
+        /**
+         * Ends a probe without a verdict, so that the next request can take its place at once.
+         */
+        synchronized void release(Session session) {
+            if (probe == session) {
+                probe = null;
+                suspendUntil = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
      * Optional for the caller's handler; if implemented, it hears of each tunnel failure before
      * the retry on the plain service.
      */
@@ -79,6 +172,8 @@
         // runnings and be dropped.
         Session session = runnings.remove(request);
         if (session != null) {
+            // No result will arrive for this session, so it can't stay the probe.
+            tunnelGate.release(session);
             session.service.abort(request, handler, mayInterruptIfRunning);
         }
     }
@@ -89,8 +184,13 @@
         session.request = request;
         session.handler = handler;
         // Chosen once per request; tunnelEnabled may also update the tunnel's timeouts as a side
-        // effect.
-        session.service = tunnelEnabled(request) ? tunnelHttpService : httpService;
+        // effect. The gate is asked last, so only a request meant for the tunnel can become the
+        // probe.
+        if (tunnelEnabled(request) && tunnelGate.admit(session)) {
+            session.service = tunnelHttpService;
+        } else {
+            session.service = httpService;
+        }
         runnings.put(request, session);
         // Passes this rather than the caller's handler, so every result comes back through the
         // failover logic below.
@@ -111,7 +211,8 @@
     public Boolean isFailover(HttpRequest request) {
         Session callbackSession = this.callbackSession;
         // Returns null rather than false outside a matching callback, so callers can tell unknown
-        // from no failover.
+        // from no failover. A request kept off a suspended tunnel never failed over and gives
+        // false.
         return callbackSession != null && callbackSession.request == request ? callbackSession.isTunnelFailed : null;
     }
 
@@ -120,6 +221,8 @@
         Session session = runnings.get(request);
         if (session != null) {
             if (session.service == httpService) {
+                // If the tunnel failed before, both routes are down and the tunnel is not to blame.
+                tunnelGate.release(session);
                 runnings.remove(request, session);
                 callbackSession = session;
                 session.handler.onRequestFailed(request, response);
@@ -149,6 +252,8 @@
         if (session != null && session.service == tunnelHttpService && response.statusCode() / 100 != 2) {
             onRequestFailed(request, response);
         } else if (session != null) {
+            // Settled before the handler runs, so requests it starts already see the new state.
+            settleTunnel(session, response);
             runnings.remove(request, session);
             callbackSession = session;
             session.handler.onRequestFinish(request, response);
@@ -166,6 +271,23 @@
         if (session != null && !session.started) {
             session.started = true;
             session.handler.onRequestStart(request);
+        }
+    }
+
+    /**
+     * Tells the gate what a finished request says about the tunnel. A finish on the tunnel itself
+     * is always 2xx here, because onRequestFinish turns any other status into a failure.
+     */
+    private void settleTunnel(Session session, HttpResponse response) {
+        if (session.service == tunnelHttpService) {
+            tunnelGate.succeeded();
+        } else if (session.isTunnelFailed) {
+            // Only a successful retry proves that the tunnel, not the server, was at fault.
+            if (response.statusCode() / 100 == 2) {
+                tunnelGate.failed(session);
+            } else {
+                tunnelGate.release(session);
+            }
         }
     }
 
